The ECG save loop does a simple "HH:mm" offset sum in a roundabout way. For every key it builds a calendar, converts the timestamp to milliseconds and back, splits the key twice and reads the value twice. One of those reads goes into a variable nobody uses. Please simplify this so the time rule is easy to read. Saved times, values, order and error handling must stay exactly as they are.

For each key of the first source object, saveEcg creates a Calendar and sets it to the record timestamp times 1000. It then adds the minute and the hour parsed from the key and divides getTimeInMillis() by 1000 to get seconds back. The key is split on ":" twice, once for the hour and once for the minute. The value is read twice with details.getString(next). The first read lands in a local named ecg that is never used, and the second read is the one actually parsed. The time is also computed twice per key, once for the log call and once for saveEcg. None of this is wrong, but it hides a very simple rule: the saved time is the timestamp plus hour times 3600 plus minute times 60.

I want to replace the calendar arithmetic with that sum. The key parsing moves into a small private static helper that splits the key once and returns the offset in seconds. I choose plain arithmetic over keeping Calendar because, for HOUR_OF_DAY and MINUTE, Calendar.add shifts the instant by a fixed number of milliseconds. It does not use wall-clock fields, so time zone and daylight saving never entered into it. The millisecond round trip is also exact, because the timestamp is multiplied by 1000 and only whole minutes and hours are added before dividing by 1000. I compute the time once into a long and pass that same value to LogUtil.debug and to SyncManager.saveEcg, so both still receive a long number of seconds. With Calendar gone, its import goes too.

The order of failures has to stay the same. Today the hour and minute are parsed before the value, so a bad key throws before a bad value is looked at. The new loop keeps that order by computing the offset first and parsing the value second. A key without a colon, such as "7", still fails on index 1 of the split and throws ArrayIndexOutOfBoundsException. A non-numeric hour or minute still throws NumberFormatException. In both cases the existing catch logs the record timestamp and stops the remaining keys of that record, as the comments describe. A non-integer value such as "abc" still throws from Integer.parseInt after the time is known. The helper multiplies by 3600L and 60L, so the sum is done in long arithmetic, as the old path was through milliseconds.

Take two examples. With timestamp 500 and key "00:10", the old code sets 500000 ms, adds 600000 ms and divides to 1100, and the new code gives 500 + 0 + 600 = 1100. With timestamp 1000 and key "01:30", the old code reaches 6400000 ms, which gives 6400, and the new code gives 1000 + 3600 + 1800 = 6400. In both cases the value is parsed from the same string and saved with an empty last argument, as before.

A test should feed one record with several keys and check the exact (value, seconds) pairs handed to SyncManager. It should use a timestamp in a zone with daylight saving near a transition to confirm nothing shifts. It should also check that a malformed key stops that record but not the next one.

@@ -17,7 +17,6 @@
 import com.valvivia.zmoofit.util.LogUtil;
 import com.valvivia.zmoofit.util.TimeUtil;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +57,16 @@
         });
     }
 
+    /**
+     * Converts a "HH:mm" key of the once JSON into an offset in seconds from the record timestamp.
+     */
+    private static long keyOffsetSeconds(String key) {
+        String[] parts = key.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour * 3600L + minute * 60L;
+    }
+
     public final void saveEcg(EcgData ecgData) {
         String ecgDataStr = ecgData.getOnce();
         if (!TextUtils.isEmpty(ecgDataStr)) {
@@ -74,22 +83,16 @@
                     Iterator detailsKeys = details.keys();
                     while (detailsKeys.hasNext()) {
                         String next = (String) detailsKeys.next();
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = Integer.parseInt(next.split(":")[0]);
-                        int minute = Integer.parseInt(next.split(":")[1]);
-                        // Seconds are scaled to milliseconds before the offset is added. Timestamp
-                        // 500 with key "00:10" saves at 500 + 600 = 1100 seconds.
-                        calendar.setTimeInMillis(ecgData.getTimeStamp() * 1000L);
-                        calendar.add(Calendar.MINUTE, minute);
-                        calendar.add(Calendar.HOUR_OF_DAY, hour);
+                        // The key offset is added to the timestamp in seconds. Timestamp 500 with
+                        // key "00:10" saves at 500 + 600 = 1100 seconds.
+                        long time = ecgData.getTimeStamp() + keyOffsetSeconds(next);
 
-                        String ecg = details.getString(next);
                         // The value must be an integer string. A non-integer throws, and the catch
                         // stops the remaining keys of this record.
                         int avgPrs = Integer.parseInt(details.getString(next));
-                        LogUtil.debug("saveSingleBo, details ", calendar.getTimeInMillis() / 1000, " value ", avgPrs);
+                        LogUtil.debug("saveSingleBo, details ", time, " value ", avgPrs);
                         // The time passed is in seconds, and the last argument is an empty string.
-                        SyncManager.getInstance().saveEcg(avgPrs, calendar.getTimeInMillis() / 1000, "");
+                        SyncManager.getInstance().saveEcg(avgPrs, time, "");
                     }
                 }
             } catch (Exception e) {
